The document record exposes most of its fields through getters and setters, but not all of them. Label, pinned state and file type code have no accessors at all. Thumbnail and encryption can be set but not read back. Code that builds or inspects these records has to mix setter calls with direct public field access, which is inconsistent and makes the fields harder to hide later.

Every field should be readable and writable through accessors in the same style as the existing ones. Booleans should read naturally. The parcel layout and all current behaviour must stay exactly as they are.

The class is a plain Parcelable holder with ten public fields. Its header comment admits that they are only partly mirrored by getters and setters. Path, name, length, lastModified and uri each have both accessors. Thumbnail and encrypted have only a setter. Label, pinned and fileType have neither. The document loader probably fills records through setters, and the list screens read them through getName and getPath. Anyone who needs the label, the pin state or the type code has to reach into the public field. To check whether a record is encrypted, they have to read the public field directly. That asymmetry is the gap I want to close.

I want to complete the accessor set rather than make the fields private. Making them private would be the natural end state. But other parts of the program may still touch the public fields directly, and removing that access now could break code I have not checked. Adding the missing accessors is purely additive. Every existing caller keeps compiling and behaves the same, and later work can move callers over one at a time.

For naming I follow what the class already does. Object-typed fields use getX and setX, as getUri and setUri do, so label gets getLabel and setLabel, and thumbnail gets getThumbnail next to its existing setter. fileType is an int with no accessor, so it gets getFileType and setFileType, typed int to match the field. For the two booleans I use isPinned and isEncrypted, the usual Java bean form for a primitive boolean, paired with setPinned and the existing setEncrypted. I do not change any current signature. The boxed Long accessors stay boxed, so a missing time or size can still be null and nothing relying on that changes.

Placement should group each new accessor with related code so the class reads coherently. Label sits beside name, since both are display text. The fileType pair goes after the uri pair near the top. getThumbnail goes directly under setThumbnail and isEncrypted under setEncrypted. The pinned pair goes at the very end, after the encryption accessors, so the two flags sit together. The header comment also has to change, because its claim that the fields are only partly mirrored becomes false. It should now say that every field has both a getter and a setter.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The field order in the parcel stays path, label, pinned, encrypted, lastModified, length, name, fileType, thumbnail, uri. Anything already parcelled reads back identically, and the round-trip expectations built on the current format, such as a null length staying null and a lastModified of 5 coming back as 5, are unaffected. toString is also untouched, so its output still lists only path, lastModified, length and name.

A concrete example shows the effect. Take a record built with the no-argument constructor, then call setLabel("Work") and setFileType(3). Today there is no method to read either value; the only way is the public fields label and fileType. Afterwards, getLabel returns "Work" and getFileType returns 3, the same values the fields hold. A fresh record with nothing set gives getLabel null, getFileType 0, isPinned false, isEncrypted false and getThumbnail null. These are just the Java defaults of the fields, since the constructor assigns nothing.

The edge cases are minor because the accessors are trivial. Setters store whatever they receive, including a null label or null thumbnail, exactly as writing the field directly would. No setter validates or normalises its input, which matches setName and setPath. No setter has side effects on other fields, so setting pinned does not affect encrypted or anything else.

A test should pin down that each new getter returns what its setter stored, and that values set through the new setters survive a parcel round trip. For example, a record with setPinned(true), setLabel("Work") and setFileType(3) should come back through CREATOR.createFromParcel with isPinned true, getLabel "Work" and getFileType 3. Such a test ties the new accessors to the existing parcel order without changing that order.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record for one document, holding its path, name, size, modification time, label, type
- * code, pin and encryption flags, and two Uris. The fields are public and only partly mirrored by
- * getters and setters. writeToParcel and the Parcel constructor must handle the fields in the same
+ * code, pin and encryption flags, and two Uris. The fields are public, and each one also has a
+ * getter and a setter. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package cyneza.officeword.documentreader.offlineviewer.docxreader.model;
@@ -38,6 +38,14 @@
         this.uri = uri;
     }
 
+    public int getFileType() {
+        return fileType;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
 
     public Long getLength() {
         return length;
@@ -53,6 +61,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -167,7 +183,23 @@
         this.thumbnail = thumbnail;
     }
 
+    public Uri getThumbnail() {
+        return thumbnail;
+    }
+
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 }
